On the add-PIN registration screen, every repeated initialization puts the fingerprint toggle back to the stored setting, so a choice the user has made but not yet submitted is lost. The screen should keep that choice, while still refreshing whether the fingerprint option is offered.

Today onInitialized assigns the input and then overwrites both fingerprint flags on every call. For fingerprintVisible that is right, because canUseBiometrics describes the device and may change. For fingerprintToggle it is wrong on a second call, because by then the observable may hold a choice that only the user knows about. LormeLinAddPinFragment calls onInitialized with navArgs.input. It probably does so each time the fragment is set up, so a rotation, which a view model normally survives, would trigger the reset; the exact lifecycle callback still has to be checked.

Suppose the stored PAY_PIN_FEATURE state is false and the user switches the toggle on. A second onInitialized call currently reads false again and sets fingerprintToggle to false. The class comment says that the toggle is saved on the next step, so the unwanted false would be stored as well. With the new lines the second call leaves fingerprintToggle at true. In the opposite case, with true stored and the toggle switched off, the toggle now stays false instead of jumping back to true.

I want to load the stored state only on the first call. The lateinit input already tells me whether a call is the first one, so I check isInitialized on it instead of adding a separate flag that could drift out of step. The check has to come before the assignment, since afterwards it is always true. Saving the toggle as soon as it changes would also keep the choice, but it would alter the stored setting for a user who leaves without submitting.

The first call behaves as before, and input is still replaced on each call. A later call no longer queries isBiometricFeatureEnabled, so a stored state that changes elsewhere while this view model lives is not picked up; I accept that, because the user's choice on this screen should win. A second call with a different input also keeps the toggle. A test should initialize, flip the toggle, initialize again, and check that the toggle is kept while fingerprintVisible follows a changed canUseBiometrics result. The class comment needs to describe the repeated call too.

@@ -2,7 +2,8 @@
  * Drives the add-PIN registration screen. onInitialized must run first, because it sets the
  * lateinit input that onNextButtonClicked and onShown both read; calling either earlier throws
  * UninitializedPropertyAccessException. It also fills the observable's fingerprint flags from the
- * biometrics interactors. On the next step, the fingerprint toggle is saved and the input variant
+ * biometrics interactors; a repeated call refreshes the visibility but keeps the toggle as the user
+ * left it. On the next step, the fingerprint toggle is saved and the input variant
  * is mapped to a SolveVio input carrying the typed PIN, which is posted to navigateToLiveEvent.
  * onShown tracks a page name chosen by the same variant.
  */
@@ -47,13 +48,21 @@
         return hideKeyboard
     }
 
+    /**
+     * May be called again for the same screen. The stored biometric state is only loaded the first
+     * time, so a toggle choice that has not been submitted yet is kept.
+     */
     fun onInitialized(input: LormeLinAddPin.Input) {
+        // Has to be read before the assignment, which initializes the property.
+        val isFirstInitialization = !this::input.isInitialized
         this.input = input
 
         observable.fingerprintVisible = canUseBiometrics()
-        // The toggle starts from the stored PAY_PIN_FEATURE state, whether or not the fingerprint
-        // option is visible.
-        observable.fingerprintToggle = isBiometricFeatureEnabled(BiometricFeature.PAY_PIN_FEATURE)
+        if (isFirstInitialization) {
+            // The toggle starts from the stored PAY_PIN_FEATURE state, whether or not the
+            // fingerprint option is visible.
+            observable.fingerprintToggle = isBiometricFeatureEnabled(BiometricFeature.PAY_PIN_FEATURE)
+        }
     }
 
     fun onNextButtonClicked() {
